In the tasbeeh sheet, a dhikr typed for a new collection but not yet added with Add Dhikr Item is silently left out when Save Tasbih is tapped, and its text stays behind for the next collection. The user believes a complete tasbih was kept. Saving should include a dhikr typed with a usable target, as the last item. If the target is missing or unusable, saving should be unavailable and the sheet should say why. After a save, every field of the form, target included, should be empty, and a quick second tap must not save twice.

The form for a new collection in tasbeehSheet has four pieces of state: the title in name, the list in items, and the two fields for the next dhikr, dhikrName and targetCount. Two buttons act on them. The first moves the typed dhikr into the list, the second builds a TasbeehCollection and hands it to the holder. The trouble sits in the second one.

Today the save handler builds the collection from typed.trim() and added alone. It never looks at dhikrName or targetCount, and its enabled flag is only typed.isNotBlank(). So whatever is still in the two dhikr fields has no influence at all: it is neither saved, nor refused, nor mentioned. The handler then clears name and items, but leaves dhikrName and targetCount as they were.

Take the title "Morning", one added item SubhanAllah with target 33, and then "Alhamdulillah" and "33" typed into the fields without tapping the add button. Under the present lines the save keeps a collection with one item. The title and the list go empty, while "Alhamdulillah" and "33" still stand in the fields, ready to end up in whichever collection is typed next. Under the new lines the same tap keeps two items, SubhanAllah then Alhamdulillah, both at 33, and all four pieces of state are empty afterwards.

The second input is the same form with the target left blank, or set to "0". Here toIntOrNull gives null for the blank text and 0 for the other, and neither is a target the add button accepts. The present save goes through anyway and loses the dhikr. I don't want to invent a target for it, and I don't want to drop it, so saving has to wait until the user finishes the dhikr or clears its name.

A disabled button with no explanation would be a poor trade for a silent loss, because the title is filled in and nothing else looks wrong. So while a dhikr name lacks a usable target, the sheet shows a line asking for a valid target count for that name, just above the two buttons. I word it as "valid" because the cause may be a blank, a zero, a negative number, letters, or a number too large for an Int.

There is a simpler route: disable saving whenever the dhikr field holds anything, and make the user tap the add button first. I decide against it. When both name and target are there, the intent is plain, and asking for one more tap only moves the annoyance. The opposite shortcut, clearing the two fields on save, would hide the leftover text but would still throw the dhikr away, which is the actual defect.

The rule for what counts as a complete dhikr now matters in three places: the add button, the save button and the hint. Written out inline three times it would drift, so I put the four states behind a small private class, TasbihDraft, with typedItem as the single answer. It returns a DhikrItem when the trimmed name is not empty and the trimmed target parses to a number above zero, and null otherwise. That is the same condition the add button uses today, since a blank name and a name that trims to empty are the same thing.

The other derived values follow from it. untargetedDhikr is the typed name when there is one but typedItem is null; it drives the hint and blocks saving. canSave asks for a title that is not blank and no untargeted dhikr. A target on its own, with no name, does not block anything. That case is normal: addTyped clears only the name, as the add handler does now, so that a run of dhikrs with the same target needs the number only once.

There is a second weakness in the save handler. It works with typed and added, values captured when the content was last composed. If a second tap arrives before the sheet is composed again, the handler still sees the old title and launches a second save of the same collection. In the new lines take() reads the states at the moment of the tap, checks canSave, and empties the form before returning the collection. A second tap then finds a blank title, gets null and saves nothing. This relies on a write to an IndexState being readable at once, which is probably how it behaves, as handlers here already set its value directly.

The add handler gets the same treatment for consistency. At present a repeated add is harmless because it writes the same captured list again. Once it reads current state, that protection has to come from elsewhere, and it does: after the first tap the name is empty, typedItem is null and addTyped returns without touching the list. So one tap still adds one item, and two hurried taps still add only one.

The hint comes and goes between compositions, so it needs its own group, the way the sheet wraps each added item in a replace group. Those items use their index as the key, which starts at zero. I give the hint the keys -1 and -2 for shown and not shown, so that neither can be mistaken for an item's group when the list above grows by one.

Some things I deliberately leave alone. A title with no dhikr items at all can be saved today, and it still can, because an empty list with empty fields is not a lost entry and forbidding it would be a separate decision. The zero id and the colour value passed to TasbeehCollection stay exactly as they are, and so does the trimming of the title. The save is still launched from the holder's scope, so nothing about how or where it is stored changes. The signature of tasbeehSheet is the same, so its callers are unaffected.

Clearing the target on save is a small visible change. It is tempting to keep the number for the next collection as it is kept between items, but the form starts a new collection at that point, and a leftover "33" is the same kind of residue as a leftover name. The sheet's own description should say what saving now does with a typed dhikr, so I bring that comment in line as well.

A test should pin the two inputs above: a complete typed dhikr is saved last, after those already added, and one with a blank or "0" target disables the save button and shows the hint until the target is fixed or the name is cleared. It should also check that all four fields are empty after a save, that an add keeps the target, that a title with only a leftover target can be saved, and that invoking the same save handler twice without composing in between reaches the holder once.

@@ -127,7 +127,9 @@
  * The tasbeeh sheet of the tasbeeh route's shortcut: the saved collections, narrowed by the search
  * to those whose title holds its text; picking one makes it the one counted and closes the sheet. A collection's delete button asks first, and its Delete
  * removes it from tasbeeh.db; a new collection gets its title in the name field, its dhikr items
- * one by one (a dhikr and its target, Add Dhikr Item), and Save Tasbih keeps it.
+ * one by one (a dhikr and its target, Add Dhikr Item), and Save Tasbih keeps it, together with a
+ * dhikr still in the fields. A dhikr typed without a usable target holds the saving back, and the
+ * sheet says so.
  */
 @Suppress("UNUSED_PARAMETER")
 fun MainScreenParts.tasbeehSheet(tasbeehHolder: TasbeehHolder, viewModel: AppSettingsViewModel, onDismiss: Action0, composer: Any?, changed: Int) {
@@ -149,6 +151,7 @@
     val items = rememberState(impl, emptyList<DhikrItem>())
     val dhikrName = rememberState(impl, "")
     val targetCount = rememberState(impl, "")
+    val draft = TasbihDraft(name, items, dhikrName, targetCount)
     val query = rememberState(impl, null)
     Containers.sheet(onDismiss, {
         Containers.text("Tasbeeh", composer)
@@ -181,32 +184,38 @@
             SettingsScreenLambda(6),
             null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
         // The dhikr items of the new collection: each is added with its name and target count.
-        @Suppress("UNCHECKED_CAST")
-        val added = items.value as List<DhikrItem>
-        for ((index, item) in added.withIndex()) {
+        for ((index, item) in draft.items.withIndex()) {
             impl.startReplaceGroup(index)
             Containers.text(item.name + " \u00d7 " + item.targetCount, composer)
             impl.endReplaceGroup()
         }
         val dhikr = dhikrName.value as String
-        val target = (targetCount.value as String).trim().toIntOrNull()
         Remember.textField(dhikr, JvmFunction1 { value -> dhikrName.value = value; UnitResult.INSTANCE }, null, true, false, null,
             SettingsScreenLambda(7),
             null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
         Remember.textField(targetCount.value as String, JvmFunction1 { value -> targetCount.value = value; UnitResult.INSTANCE }, null, true, false, null,
             null, SettingsScreenLambda(8), null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
+        // Why saving waits: the typed dhikr has no usable target (the keys are no item's index).
+        val untargeted = draft.untargetedDhikr
+        if (untargeted != null) {
+            impl.startReplaceGroup(-1)
+            Containers.text("Set a valid target count for " + untargeted, composer)
+            impl.endReplaceGroup()
+        } else {
+            impl.startReplaceGroup(-2)
+            impl.endReplaceGroup()
+        }
         ChunkMatcher.button(Producer {
-            items.value = added + DhikrItem(dhikr.trim(), target ?: 0)
-            dhikrName.value = ""
+            draft.addTyped()
             UnitResult.INSTANCE
-        }, null, dhikr.isNotBlank() && target != null && target > 0, null, null, null, null, ComposeLambdaDispatcher(10), composer, 0, 0)
+        }, null, draft.typedItem != null, null, null, null, null, ComposeLambdaDispatcher(10), composer, 0, 0)
         ChunkMatcher.button(Producer {
-            val collection = TasbeehCollection(0, typed.trim(), -16777216, added)
-            name.value = ""
-            items.value = emptyList<DhikrItem>()
-            scopeOf(tasbeehHolder).launch { tasbeehHolder.save(collection) }
+            val collection = draft.take()
+            if (collection != null) {
+                scopeOf(tasbeehHolder).launch { tasbeehHolder.save(collection) }
+            }
             UnitResult.INSTANCE
-        }, null, typed.isNotBlank(), null, null, null, null, ComposeLambdaDispatcher(11), composer, 0, 0)
+        }, null, draft.canSave, null, null, null, null, ComposeLambdaDispatcher(11), composer, 0, 0)
         UnitResult.INSTANCE
     }, composer)
     val toDelete = pending.value as TasbeehCollection?
@@ -232,6 +241,59 @@
         impl.updateRememberedValue(slot)
     }
     return slot as IndexState
+}
+
+/**
+ * The new collection of the tasbeeh sheet while it is typed: its title, the dhikr items added so
+ * far and the dhikr still in the fields. It always reads the current state, so a second tap on a
+ * button finds the fields that the first one cleared.
+ */
+private class TasbihDraft(
+    private val name: IndexState,
+    private val added: IndexState,
+    private val dhikrName: IndexState,
+    private val targetCount: IndexState,
+) {
+    /** The dhikr items added so far, in their order. */
+    @Suppress("UNCHECKED_CAST")
+    val items: List<DhikrItem>
+        get() = added.value as List<DhikrItem>
+
+    /** The dhikr in the fields, or null while its name or a target above zero is missing. */
+    val typedItem: DhikrItem?
+        get() {
+            val dhikr = (dhikrName.value as String).trim()
+            val target = (targetCount.value as String).trim().toIntOrNull()
+            return if (dhikr.isEmpty() || target == null || target <= 0) null else DhikrItem(dhikr, target)
+        }
+
+    /** The name of a typed dhikr without a usable target, or null when there is none. */
+    val untargetedDhikr: String?
+        get() = (dhikrName.value as String).trim().takeIf { it.isNotEmpty() && typedItem == null }
+
+    /** Whether the collection has a title and saving it would lose no typed dhikr. */
+    val canSave: Boolean
+        get() = (name.value as String).isNotBlank() && untargetedDhikr == null
+
+    /** Moves the typed dhikr to the items; its target stays for the next one. */
+    fun addTyped() {
+        val item = typedItem ?: return
+        added.value = items + item
+        dhikrName.value = ""
+    }
+
+    /** The collection to save, the typed dhikr last, leaving the form empty; null when it cannot be saved. */
+    fun take(): TasbeehCollection? {
+        if (!canSave) {
+            return null
+        }
+        val collection = TasbeehCollection(0, (name.value as String).trim(), -16777216, items + listOfNotNull(typedItem))
+        name.value = ""
+        added.value = emptyList<DhikrItem>()
+        dhikrName.value = ""
+        targetCount.value = ""
+        return collection
+    }
 }
 
 /** MainScreen's restart block: the same call again, with its changed flags updated. */
